The recent-tracks lookup for a user can only ever fetch the first page, and it always fetches the user's whole history. A caller cannot walk through later pages of a long history. It also cannot ask for the tracks scrobbled within a given period, such as since the last sync. The service supports both, so callers should be able to ask for a specific page and for an optional start and end time. Existing calls that pass only a limit should keep behaving exactly as they do now.

Today H builds a parameter map with the user, the limit and a page entry. The page is hard-wired through String.valueOf(1), and a comment right above it says so. It then calls user.getRecentTracks. Nothing in the signature lets a caller influence the page, and there is no way to pass a time window at all. Once a history runs past one page, everything after the first page is unreachable through this class. The same holds for an incremental fetch that only wants what was played after a known moment.

The smallest change is to add an overload of H that takes the page and two timestamp bounds next to the limit, user and API key. The existing H(int limit, String user, String apiKey) then delegates to it with page 1 and no bounds. I keep the old signature exactly, so anything calling it keeps compiling and gets the same request as before. The same three parameters go into the map, with page still "1". The overload H(int page, int limit, long from, long to, String user, String apiKey) cannot clash with the three-argument one, and the delegating call uses long literals so it resolves to the new method.

I considered two other routes. One is a separate method for paging and another for the time window. The other is a small options object. Both spread one request across more surface than the file needs. The request is a single API call, and the four knobs are all plain query parameters, so one full overload plus the short legacy one keeps it readable. I also considered changing the existing H to take the new parameters directly. That would break every current caller for no gain.

For the bounds, I treat a value of 0 or below as "no bound". In that case the parameter is simply not put into the map, so the server applies its own default on that side. This keeps the delegating call's request identical to today's. It also gives callers an easy way to set only one side, for example a start time with no end. Timestamps are long because they are seconds since the epoch, and I document them in the javadoc in the file's German style.

Two inputs are clearly wrong, and I reject them up front with IllegalArgumentException instead of sending them to the server and relying on whatever error comes back. The first is a page below 1. The second is a window where both bounds are set and from is greater than to. A window with only one bound set is never rejected. The failure path after the call stays as it is: an unsuccessful result still yields an empty PaginatedResult with 0. The element parsing, the totalPages/totalpages fallback and the returned PaginatedResult(list, 0) are untouched, because this task only concerns what is requested.

Some examples help. H(50, "alice", key) today sends user=alice, limit=50, page=1. With the new code it delegates to H(1, 50, 0L, 0L, "alice", key), which sends exactly the same three parameters. H(3, 50, 1700000000L, 0L, "alice", key) sends user=alice, limit=50, page=3, from=1700000000, with no to entry. H(0, 50, 0L, 0L, "alice", key) throws before any network call. So does H(1, 50, 200L, 100L, "alice", key).

Two comments become false and need fixing. The one above the page line claims the page is fixed at 1, so it goes, and a short note on how non-positive bounds are omitted takes its place. The header comment of the class says H issues user.getRecentTracks. It should now mention that H can pick a page and a time window, so a reader of the header is not misled.

A test should pin down several things. The three-argument H must produce a parameter map with exactly user, limit and page=1. The full overload must put the given page through unchanged. The from and to entries must appear only when positive. The two invalid inputs must throw without reaching ApiCaller. The failure path must still return the empty result. A page past the last one is not validated here, since only the server knows the total. This is probably fine, because the response then just carries an empty track list that the existing parsing handles.

No callers of H turned up elsewhere in the program, so the compatibility concern is mostly about external users of the library. Keeping the original signature and request covers them.

@@ -1,7 +1,8 @@
 /*
  * Represents a user, with playcount, real name, country and age fields, and fetches users and
  * their recent tracks through the shared ApiCaller. G issues user.getInfo and H issues
- * user.getRecentTracks. Both check isSuccessful before reading the first child element, and both
+ * user.getRecentTracks, optionally for a chosen page and a time window given by from and to.
+ * Both check isSuccessful before reading the first child element, and both
  * parse it with factories looked up by class through c.b.
  */
 package de.umass.lastfm;
@@ -55,13 +56,38 @@
 
     /**
      * Gibt eine Track-Liste des Benutzers zurück.
+     * Entspricht H(1, limit, 0, 0, user, apiKey): erste Seite, ohne Zeitfenster.
      */
     public static PaginatedResult H(int limit, String user, String apiKey) {
+        return H(1, limit, 0L, 0L, user, apiKey);
+    }
+
+    /**
+     * Gibt eine Seite der Track-Liste des Benutzers zurück, optional auf ein Zeitfenster begrenzt.
+     *
+     * @param page Seitennummer, beginnend bei 1
+     * @param limit Anzahl der Tracks pro Seite
+     * @param from Beginn des Zeitfensters in Sekunden seit 1970 (UTC), 0 oder kleiner für unbegrenzt
+     * @param to Ende des Zeitfensters in Sekunden seit 1970 (UTC), 0 oder kleiner für unbegrenzt
+     */
+    public static PaginatedResult H(int page, int limit, long from, long to, String user, String apiKey) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (from > 0 && to > 0 && from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
         HashMap params = new HashMap<>();
         params.put("user", user);
         params.put("limit", String.valueOf(limit));
-        // The page is fixed at 1, so only the first page of recent tracks is requested.
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
+        // Bounds that are not positive are left out, so the server applies no limit on that side.
+        if (from > 0) {
+            params.put("from", String.valueOf(from));
+        }
+        if (to > 0) {
+            params.put("to", String.valueOf(to));
+        }
 
         XmlResult result = ApiCaller.INSTANCE.call("user.getRecentTracks", apiKey, params, null);
         ItemFactory factory = c.b(LastFmTrack.class);
